Clicking on the map to identify a vehicle always picks the nearest one, however far it is from the click. On a sparse network, or at a time when few vehicles are under way, a click on empty ground brings up a vehicle from the other end of the model, which is misleading. The query's settings should let the user restrict clicks to vehicles within a distance of their choosing; a vehicle exactly at that distance still counts. The restriction is off until the user switches it on, and searching by id is unaffected.

The position query is a plain nearest-neighbour search. It starts with nearestVehicle at null and minDistance at Float.MAX_VALUE, computes a squared distance from the click for each candidate, and replaces the current best whenever dist is below minDistance. Nothing in that comparison relates the distance to what a person would call a hit. Float.MAX_VALUE is a starting value for a minimum, not a tolerance, so any finite squared distance below it wins when there is no closer competitor.

A concrete case makes the effect clear. Take a click at (1010, 490) and a single vehicle at (5010, 3490). The differences are 4000 and 3000, the squared distance is 25,000,000, and the vehicle is 5000 units away. Today 25,000,000 is less than Float.MAX_VALUE, so that vehicle becomes the nearest and is the one identified. The user clicked on empty ground and is told about something far away, with no hint that the match is a poor one.

What I want is an upper bound that the user controls. The squared distance has to pass two tests: it must beat the best so far, as now, and it must not exceed the square of the chosen limit. With a limit of 100, the vehicle above compares 25,000,000 against 10,000 and is rejected, so nearestVehicle stays null. A vehicle at (1013, 494) gives 9 plus 16, which is 25, and is accepted both today and with the limit on.

The simplest way to write this would be to start minDistance at the squared limit instead of Float.MAX_VALUE. I decide against it because the comparison is strict: a vehicle exactly at the limit would then be turned away, although most people read "within 100" as including 100. Changing the comparison to less-than-or-equal would repair that but break the tie rule, which the comment beside it describes as keeping the first track met. A second condition with its own inclusive comparison leaves the first one and its tie behaviour alone.

The default has to be no limit at all. VehicleQuery is constructed by the layer's settings panel and by a test that queries straight after construction with a Position of 1010 and 490, and neither asks for a restriction. I represent "no limit" as Double.POSITIVE_INFINITY. Its square is infinity again, every dist that beats minDistance is also at most infinity, and the new condition therefore never rejects anything until the user turns the option on. That avoids a separate boolean that would have to be kept in step with the number.

I do not want to impose a fixed tolerance on everybody instead. A sensible reach depends on the zoom level and the network, and the limit is expressed in the units of the model's coordinates, which for a WGS84 model are probably not plain metres on the ground. A hard-coded figure would be too tight for some models and meaningless for others. For the same reason the tooltip speaks of map units and does not promise metres. The spinner proposes 100 as a starting point, but only once the option is ticked.

The settings panel is the natural home for the control, since it is where the id field already sits and the handler already owns it. The panel uses a GridBagLayout with one component in it. I give the search field the whole first row by spanning two columns, and put a check box and a spinner on the second row. The id field keeps its weight and horizontal fill, so it should still stretch across the panel; how the slightly taller panel looks in its surroundings still has to be checked by eye.

A check box with a spinner seems better to me than a bare text field where empty means unlimited. The spinner's model keeps the value numeric and between 0 and 1,000,000, so there is no parsing and no error message to design, and the check box says plainly whether the restriction is active. The spinner is disabled while the box is clear, and the number survives switching the option off and on again. A value of 0 is permitted; it matches only a vehicle at precisely the clicked coordinates, which is of little use but consistent.

One trait of the spinner deserves mention. The arrow buttons take effect at once, but a typed number reaches the spinner's value only when it is confirmed with Enter or when the editor loses focus. Whether a click on the map takes focus away from the panel I would have to check, so the tooltip tells the user to press Enter. The id field is also an action that runs on confirmation, so this is not a foreign habit in this panel.

Both controls feed one small routine that sets the enabled state of the spinner and stores the effective limit in a field. The query reads the field and never touches the Swing components, because I do not want it to depend on being run on the event thread. The field is volatile for that reason, and the query takes it into a local variable once before squaring it, so a change made in the panel during a long loop cannot apply different limits to different vehicles.

The outcome when nothing lies within the limit is the same one callers already have to deal with: the query yields null when nothing matches, as the class comment says. A click that finds nobody therefore probably just leaves the results as they are. The search by id is a different matter, since it has no clicked position to measure from, and I leave it out of the restriction on purpose. The class comment needs a phrase about the limit, because "keeps the nearest one" stops being the whole truth. A query made from two positions probably ends in the single-position search and then picks up the limit too, which is what a user would expect.

On precision, dist is a float while the squared limit is a double. Widening a float to a double is exact, so the comparison itself adds no error. The coordinates and their squares are still computed in float, so for very large coordinates the boundary can be off by a rounding step. For a tolerance that a person picks by feel this does not matter, and switching the distance calculation to double could alter which of two nearly equidistant vehicles wins today, so I leave it.

A test should first pin the unrestricted case: a fresh query still finds a vehicle 5000 units away. Then, driving the check box and spinner found in the settings panel, it should set a limit of 100 and query at (1010, 490). A vehicle at (1070, 570) gives 3600 plus 6400, exactly 10,000, and must be found; one at (1071, 570) gives 10,121 and must yield null. With one vehicle inside and one outside, the inner one must be returned whichever comes first. Clearing the box must bring the distant vehicle back, and an id lookup must succeed while a small limit is active.

@@ -2,8 +2,10 @@
  * Identifies a vehicle either from an id typed into a search field or from a clicked map position.
  * Both paths produce a VehicleQueryResult for the matching VehicleTrack, or null when nothing
  * matches. The position query evaluates every track's position at the model's current time, using
- * the layer offset adjusted for WGS84 models, and keeps the nearest one. The search field's action
- * adds its own result to the model's query results.
+ * the layer offset adjusted for WGS84 models, and keeps the nearest one. The settings panel can
+ * limit how far that vehicle may be from the clicked position; without a limit, any distance
+ * counts. The search by id ignores the limit. The search field's action adds its own result to the
+ * model's query results.
  */
 package com.welrania.via.queries.vehicle;
 
@@ -24,12 +26,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.swingx.JXSearchField;
 
 public class VehicleQuery implements QueryHandler {
+
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+	// Start value, upper bound and step of the distance spinner, in the model's coordinate units.
+	private static final double INITIAL_DISTANCE = 100.0;
+	private static final double LARGEST_DISTANCE = 1000000.0;
+	private static final double DISTANCE_STEP = 10.0;
+
+	// The largest distance between a clicked position and the vehicle it identifies. Written by the
+	// settings panel and read by the position query, which need not run on the same thread.
+	private volatile double maxDistance = NO_LIMIT;
 
 	private final VehiclesLayer layer;
 	private final ViaModel model;
@@ -62,7 +78,12 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		// The search field takes the whole first row, the distance limit follows below it.
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
 		panel.add(field, c);
+		addDistanceLimit(panel);
 		// Runs when the user confirms the search field. A result is added only when the id matched
 		// a track, so an unknown id changes nothing.
 		ActionListener queryAction = e -> {
@@ -73,6 +94,39 @@
 		};
 		field.addActionListener( queryAction );
 		return panel;
+	}
+
+	/**
+	 * Adds a second row to the settings panel, with a check box that switches the distance limit on
+	 * and a spinner that holds its value. The limit is off at first.
+	 */
+	private void addDistanceLimit(JPanel panel) {
+		JCheckBox limitBox = new JCheckBox( "Max. distance" );
+		limitBox.setToolTipText( "Only identify vehicles within this distance of the clicked position" );
+		JSpinner distanceSpinner = new JSpinner(
+				new SpinnerNumberModel( INITIAL_DISTANCE, 0.0, LARGEST_DISTANCE, DISTANCE_STEP ) );
+		distanceSpinner.setToolTipText( "Distance in map units, press Enter to apply a typed value" );
+		distanceSpinner.setEnabled( false );
+
+		// The spinner keeps its value while the limit is off, so switching it on again restores the
+		// last distance.
+		Runnable applyLimit = () -> {
+			boolean limited = limitBox.isSelected();
+			distanceSpinner.setEnabled( limited );
+			maxDistance = limited ? ((Number) distanceSpinner.getValue()).doubleValue() : NO_LIMIT;
+		};
+		limitBox.addItemListener( e -> applyLimit.run() );
+		distanceSpinner.addChangeListener( e -> applyLimit.run() );
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.anchor = GridBagConstraints.LINE_START;
+		panel.add(limitBox, c);
+		c.gridx = 1;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(distanceSpinner, c);
 	}
 
 	public JComponent quickQuery(Position position) {
@@ -99,6 +153,10 @@
 		float queryX = position.modelX;
 		float queryY = position.modelY;
 		float minDistance = Float.MAX_VALUE;
+		// The limit is read once, so that all vehicles of one query are measured against the same
+		// value. Without a limit the square is infinite as well and excludes nothing.
+		double limit = maxDistance;
+		double maxSquaredDistance = limit * limit;
 		// The layer's offset is adjusted according to whether the model uses WGS84 before it is
 		// passed to the position lookup.
 		float offset = NetworkUtils.getAdjustedOffset(layer.getOffset(), model.isWgs84());
@@ -112,7 +170,8 @@
 				float dist = (pos.x - queryX) * (pos.x - queryX) + (pos.y - queryY) * (pos.y - queryY);
 				// Strict less-than keeps the first track met on a tie, in the map's iteration
 				// order.
-				if (dist < minDistance) {
+				// The limit is inclusive, so a vehicle exactly at the chosen distance still counts.
+				if (dist < minDistance && dist <= maxSquaredDistance) {
 					nearestVehicle = vehicleTrack;
 					minDistance = dist;
 				}
